Updating the info text in the measurement panel mixes working out the top activity's name with filling the view, and it builds that name through a reassigned, concatenated variable. Make the name lookup simple and readable on its own, with the displayed hint unchanged in every case.

The body of updateInfoText starts with a small lookup that has nothing to do with the view it receives. It fetches the top activity, sets name to an empty string, and then, if the activity is non-null and not ignored, assigns name + activity.getClass().getName(). At that point name is always empty, so the concatenation does nothing except suggest that something is being accumulated. The rule that matters, when the name stays empty, has to be read out of a negated condition and a comment.

I want that rule to live in one private method, getTopActivityName, which returns an empty string early when there is no activity or it is ignored, and otherwise returns the class name directly. A conditional expression inside updateInfoText would also drop the concatenation, but the lookup would still sit between the patch check and the view code. The method needs no instance state, so it can be static. I keep the result in a local called name, assigned before the view is found, so the lookup still happens at the same point and the formatting arguments stay as they are.

The new method gets no PatchProxy check of its own. It is only reached from updateInfoText once that method's own check has fallen through, and a patch for updateInfoText still replaces the lookup along with the rest of the body. Inventing another method number for it would be guesswork. The comment at the top says every method asks PatchProxy first, which would no longer hold, so it has to speak of the public methods instead.

With a top activity of class com.example.app.MainActivity that is not ignored, name is "com.example.app.MainActivity" both before and after. With a null activity it is "" both times, and isIgnoredActivity is still not called because the null test short-circuits. A test should pin down those two cases plus an ignored activity, which also gives "".

@@ -2,7 +2,7 @@
  * Supplies the bottom panel fragment: when its view is created it inflates a fixed layout and
  * fills the info text view with a formatted hint that includes the fully qualified class name of
  * the current top activity. newInstance creates the fragment, onCreateView inflates the layout,
- * and updateInfoText looks up the activity and sets the text. Every method first asks the Robust
+ * and updateInfoText looks up the activity and sets the text. Public methods first ask the Robust
  * PatchProxy whether an installed patch handles the call; if it does, the patch's result is
  * returned and the body does not run.
  */
@@ -41,18 +41,24 @@
             PatchProxy.accessDispatch(objects, this, redirect, 8523767);
             return;
         }
-        Activity activity = ActivityUtils.getTopActivity();
-        String name = "";
-        // The name stays empty when there is no top activity or ActivityUtils ignores it, so the
-        // hint is then formatted with an empty name.
-        if (activity != null && !ActivityUtils.isIgnoredActivity(activity)) {
-            name = name + activity.getClass().getName();
-        }
+        String name = getTopActivityName();
         // The cast requires that the pxe_view_info view in the layout is a PxeBoardTextView, so
         // rootView must be the view inflated from pxe_ui_test_layout.
         PxeBoardTextView view = (PxeBoardTextView) rootView.findViewById(ViewIdRes.pxe_view_info);
         view.setText(ViewInfoUtils.getResources2().getString(StringRes2.pxe_measure_bottom_hint,
                 String.valueOf(5), name));
+    }
+
+    /**
+     * Returns an empty name when there is no top activity or ActivityUtils ignores it; the hint
+     * is then formatted with that empty name.
+     */
+    private static String getTopActivityName() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || ActivityUtils.isIgnoredActivity(activity)) {
+            return "";
+        }
+        return activity.getClass().getName();
     }
 
     @Nullable
